The payment-method screen lists a listing's accepted payment methods at the top, and below that it gives the same weight to every period price: monthly, quarterly, half-year, yearly and pay-in-full. A listing that only takes monthly and quarterly payment still shows its yearly or pay-in-full price as if a tenant could choose it, and nothing on screen connects the prices to the accepted methods. The prices of payment methods the listing does not accept should appear visibly dimmed, with their text unchanged. When the accepted methods are unknown, every price should keep its normal look.

Today initData reads the "paytype" extra only to build the joined name string for type_payment_stype. Each of the five period prices is formatted by getPriceText on its own, from its own extra. Nothing links a price row to the payment method it belongs to. With a paytype of "1,5", the top line reads the month-pay and quarter-pay names, while the half-year, year and pay-in-full rows show their prices with the same emphasis as the two accepted ones. The information needed to tell them apart is already in the activity. getPayTypeName knows the five codes, 1 for month, 2 for pay in full, 3 for half year, 4 for year and 5 for quarter, and each of those corresponds one to one with a period TextView.

I want to keep every text exactly as it is now and change only how strongly the unsupported rows are drawn. Rewriting their text, for example replacing the price with a "not supported" label, would discard information the details screen chose to pass. It would also alter strings that readers of getPriceText's comment rely on. Hiding the rows would need the layout's row containers, which I would have to find by IDs I have not confirmed. Dimming the TextView through setAlpha touches only views initView already finds. It leaves the price readable while making it clearly secondary. A single constant, UNSUPPORTED_ALPHA at 0.4f, keeps the strength in one place.

To know which codes are accepted I need a set of recognised codes, not the display string. I considered building getPayTypeNames on top of a set, but that would drop duplicates. The method's own comment says "1,1" shows the month-pay name twice, and I do not want to change that output. Instead, a new getPayTypeCodes splits the same way getPayTypeNames does: it checks TextUtils.isEmpty, splits on commas and trims each piece. It keeps a piece only when getPayTypeName returns a name for it. That makes recognition identical in both places. "01" and empty pieces from "1,,5" are ignored in the set just as they are skipped in the names.

The important edge case is a paytype with no recognised code. That covers a missing extra arriving as null, an empty string, or something like "9". In all those cases the top line already reads "无", so the screen does not know which methods are accepted. Dimming all five rows then would wrongly suggest that none are accepted. So initData applies dimming only when the code set is non-empty. Otherwise it leaves every view at the alpha the layout gives it. When the set is non-empty, each of the five rows is set explicitly, to 1f when its code is present and to UNSUPPORTED_ALPHA when it is not. The result never depends on a previous state.

Rent and deposit have no payment-method code and are not periods a tenant picks, so their rows are never dimmed. A period price that is accepted but whose extra was missing still reads "无" at full strength. That is the truthful combination: the method is accepted but the price is unknown. An unsupported period whose price is also "无" is simply a dimmed "无".

Two worked examples. With paytype "1,5", the names line reads the month and quarter names as today. The codes set is {"1","5"}, so month_payment_stype and quarterly_payment_stype stay at alpha 1. halfyear_payment_stype, year_payment_stype and infull_payment_stype drop to 0.4, and all their texts are unchanged, such as "¥ 1500元". With paytype "1, 9", the names line is the month name alone, the set is {"1"}, and only the month row is at full strength. Under the present lines both cases draw all five rows identically.

The paytype extra was read inline inside the getPayTypeNames call. I now read it once into a local so both the names and the code set come from the same value. The first comment in initData still describes the null handling correctly, so it stays where it is. The class header comment gains a sentence describing the dimming and its no-code exception, so that it still describes what initData does. Two java.util imports, HashSet and Set, are needed for the new helper.

The callers only build intents with the existing extras and start the activity. No extra name, key or text format changes, so the details screen needs nothing new. The new calls use View.setAlpha, which is part of the Android view API the file already builds on. getPayTypeCodes goes through getPayTypeName, which calls getString. That is fine because initData runs after the activity is created, as it already does for the names line.

A test should check several things, with a fake intent for each case. For "1,5", month and quarterly report alpha 1 while the other three report 0.4. For null, "" and "9", all five rows keep their default alpha. For "2", only pay-in-full is at full strength. Rent and deposit are never below 1 in any case. The text of every row must equal what getPriceText produces today, so that the feature is provably visual only.

Last, I check the mapping once more against getPayTypeName's comment and branches: month to "1", quarterly to "5", half year to "3", year to "4", pay in full to "2". A swap there would dim exactly the wrong rows.

@@ -4,6 +4,8 @@
  * them through two helpers. getPayTypeNames joins the names that getPayTypeName finds for
  * comma-separated codes, and getPriceText turns each price into a currency string or "无". initView
  * must find every TextView before initData sets their text, and the back arrow closes the screen.
+ * Period prices whose payment method is not among the listing's recognised codes are dimmed; when
+ * no code is recognised every price keeps its normal look.
  */
 package com.example.dzh.smalltown.ui.activity.details;
 
@@ -15,6 +17,9 @@
 
 import com.example.dzh.smalltown.R;
 import com.example.dzh.smalltown.base.BaseActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 付款方式：房源支持的付款方式和各项价格，由详情页传入
@@ -30,6 +35,9 @@
     private TextView halfyear_payment_stype;
     private TextView year_payment_stype;
     private TextView infull_payment_stype;
+
+    // 房源不支持的付款方式，其价格以这个透明度显示
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +61,10 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
+        String paytype = intent.getStringExtra("paytype");
         // A missing extra arrives as null, and both helpers check for that before touching the
         // value.
-        type_payment_stype.setText(getPayTypeNames(intent.getStringExtra("paytype")));
+        type_payment_stype.setText(getPayTypeNames(paytype));
         // Only the rent carries the per-month unit. The deposit and the period prices show plain
         // 元.
         rent_payment_stype.setText(getPriceText(intent.getStringExtra("rentPrice"), "元/月"));
@@ -65,6 +74,16 @@
         halfyear_payment_stype.setText(getPriceText(intent.getStringExtra("halfYearPrice"), "元"));
         year_payment_stype.setText(getPriceText(intent.getStringExtra("yearPrice"), "元"));
         infull_payment_stype.setText(getPriceText(intent.getStringExtra("payInfullPrice"), "元"));
+        // 付款方式里没有的周期价格变淡，文字不变。没有认得的代码时不知道支持哪些方式，全部照常显示。
+        // 房租和押金没有对应的付款方式，从不变淡。
+        Set<String> codes = getPayTypeCodes(paytype);
+        if (!codes.isEmpty()) {
+            setPriceSupported(month_payment_stype, codes.contains("1"));
+            setPriceSupported(quarterly_payment_stype, codes.contains("5"));
+            setPriceSupported(halfyear_payment_stype, codes.contains("3"));
+            setPriceSupported(year_payment_stype, codes.contains("4"));
+            setPriceSupported(infull_payment_stype, codes.contains("2"));
+        }
     }
 
     /**
@@ -112,6 +131,30 @@
     }
 
     /**
+     * paytype 中认得的付款方式代码，与 getPayTypeNames 一样按逗号分开并去掉空格。
+     * 认不出的代码不放进去，所以 "1,9" 得到 {"1"}，null 或 "" 得到空集合。
+     */
+    private Set<String> getPayTypeCodes(String paytype) {
+        Set<String> codes = new HashSet<String>();
+        if (!TextUtils.isEmpty(paytype)) {
+            for (String code : paytype.split(",")) {
+                String trimmed = code.trim();
+                if (getPayTypeName(trimmed) != null) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 支持的付款方式价格照常显示，不支持的以 UNSUPPORTED_ALPHA 变淡，文字不变。
+     */
+    private void setPriceSupported(TextView view, boolean supported) {
+        view.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
+    }
+
+    /**
      * 详情页把空价格拼成了文字 "null"，这种价格显示为 "无"；其余如 "1500" 显示为 "¥ 1500元"。
      */
     private String getPriceText(String price, String unit) {
